An image that has already been uploaded loses its upload details whenever it is handed to another screen as a Parcelable. Only name, path, size, dimensions, MIME type and add time survive. The server id, the path-or-id marker, the upload state and the status return as null, "0", "0" and null. A picture the server already knows can therefore look like a fresh local image after it crosses an Intent or Bundle. That risks a second upload and hides the "P" status badge. All eleven fields should survive a parcel round trip, as they already do with Serializable.

Today the class writes seven values into a parcel in `writeToParcel`: name, path, size, width, height, mimeType and addTime. The protected `ImageItem(Parcel in)` constructor reads the same seven back in the same order. The remaining four public fields are never written: `picid`, `pathOrId`, `isUpLoad` and `STATUS`. A freshly constructed object starts with `picid` null, `pathOrId` "0", `isUpLoad` "0" and `STATUS` null, so those are the values every parcelled copy comes back with. The header comment states this openly, so it is a known gap rather than a hidden bug. It is still a gap in what the class is for.

These four fields carry real meaning in the rest of the program. The take-photo fragment builds items for pictures that already live on the server. It sets `picid` to the server id, `pathOrId` to "2" and `isUpLoad` to "1". The grid adapter looks at `getSTATUS()` and branches when it equals "P". Lists of these items are probably passed between activities and fragments as parcelable array lists, which is the usual route for an image picker model that implements `Parcelable`. Whenever that happens, the receiving side sees an item that looks never uploaded. It has no server id and no status. Any logic keyed on `isUpLoad` would treat it as a local file that still needs uploading, and the "P" branch in the adapter would never run.

Take the concrete item the take-photo fragment builds: name and path set to some string, `picid` "abc", `pathOrId` "2", `isUpLoad` "1", `STATUS` null. Under the present lines, a round trip through a parcel yields the same name and path, `picid` null, `pathOrId` "0", `isUpLoad` "0" and `STATUS` null. Under the new lines it yields `picid` "abc", `pathOrId` "2", `isUpLoad` "1" and `STATUS` null, the same as the original. A second item with `STATUS` "P" currently comes back with `STATUS` null. With the change it comes back with "P", so the adapter's branch fires on the receiving side too.

The fix lives entirely in the two parcel methods, which must stay in lockstep. I append four `writeString` calls after `dest.writeLong(addTime)`, in the order picid, pathOrId, isUpLoad, STATUS. I append four matching `readString` calls after `addTime = in.readLong()`. Appending at the end, rather than slotting the strings in next to `name`, keeps the existing seven values at the same offsets. The comment on the constructor that lists the field order then only needs its list extended. The warning that reordering one method without the other misaligns later fields stays true and matters even more with eleven values.

Nulls need no extra handling. `Parcel.writeString` accepts null and `readString` returns null for it. So `picid` and `STATUS`, which are usually null on local images, come back null rather than as an empty string. `pathOrId` and `isUpLoad` start as "0". An untouched item writes "0" and reads "0", so an unchanged local image looks exactly as it does today after a round trip. The only observable difference appears for items whose four extra fields were actually set, which is the point.

One alternative would be to drop `Parcelable` and pass everything as `Serializable`, which already carries every field because none of the instance fields is transient. That would ripple into every caller that puts these items into a Bundle and would be slower on Android. The class also clearly chose to offer both forms. Another alternative is to have receiving screens re-derive the upload state from the path, for example by guessing from the marker. That spreads knowledge of the encoding across callers and cannot recover `picid` at all. Carrying the values in the parcel is the smallest change that makes both forms agree.

`describeContents` still returns 0. None of the new values is a file descriptor, so its comment stays accurate. The `CREATOR` field needs no change because it just delegates to the constructor. `equals` still compares only `path` and `addTime`, so two items that differ only in upload state remain equal, as before. That behaviour is outside this task and stays as it is.

The header comment currently says the parcel carries only the first seven fields and that the other four come back with their initial values. That sentence becomes false, so I rewrite it. It now says both forms carry every field, and it keeps the closing remark about `equals` unchanged. The field comments themselves describe what each field means, not how it travels, so they can stay.

Compatibility matters briefly. Parcels are an in-process or same-install transport. They are not a stored format a server reads, and saved instance state does not survive an app update with a different layout. So lengthening the parcel does not break anything persisted. Serializable output is untouched because no field is added, removed or renamed. Every caller that uses the no-argument constructor, the path constructor, or the getters and setters compiles and behaves as before.

A parcelled list built before the change cannot be read by the new constructor. In practice the writer and reader are always the same build, because both sides run the same class. The only scenario that would mix them is a parcel kept across an upgrade, and Android does not keep those for activity extras.

A test should pin down a full round trip. It would build an item with all eleven fields set to distinct non-default values, including `STATUS` "P" and `pathOrId` "2". It would write it into a `Parcel`, reset the data position to zero, read it back through `CREATOR.createFromParcel`, and assert each field individually. A second case should leave `picid` and `STATUS` null and the markers at "0". It should check that the nulls survive as nulls and the markers as "0", so null handling does not quietly turn into empty strings. A third case could parcel an array through `newArray` and `writeTypedArray` to confirm the offsets line up for several consecutive items. A misaligned read would corrupt the second item rather than the first.

The caller-visible effect is narrow and intended. Items received through a parcel now report the server id, marker, upload state and status they were sent with, instead of the construction defaults. Everything else about the class is as it was.

@@ -1,9 +1,9 @@
 /*
  * Describes one image by name, path, size, width, height, MIME type and add time, plus fields for
  * a server id, a path-or-id marker, an upload state and a status. The class can be passed between
- * Android components as a Parcelable or written out as a Serializable. The parcel carries only the
- * first seven fields, so picid, pathOrId, isUpLoad and STATUS come back from a parcel with their
- * initial values. equals compares only path and addTime.
+ * Android components as a Parcelable or written out as a Serializable. Both forms carry every
+ * field, so an image that has already been uploaded keeps its server id, path-or-id marker, upload
+ * state and status when it travels in an Intent or Bundle. equals compares only path and addTime.
  */
 package com.cy.bmgjxt.mvp.ui.entity;
 
@@ -36,8 +36,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: name, path, size, width,
-     * height, mimeType, addTime. Changing the order in one method without the other misaligns
-     * every later field.
+     * height, mimeType, addTime, picid, pathOrId, isUpLoad, STATUS. Changing the order in one
+     * method without the other misaligns every later field. A null string written by
+     * writeToParcel is read back as null.
      */
     protected ImageItem(Parcel in) {
         name = in.readString();
@@ -47,6 +48,10 @@
         height = in.readInt();
         mimeType = in.readString();
         addTime = in.readLong();
+        picid = in.readString();
+        pathOrId = in.readString();
+        isUpLoad = in.readString();
+        STATUS = in.readString();
     }
 
     /**
@@ -71,6 +76,10 @@
         return 0;
     }
 
+    /**
+     * Writes every field, the server-side ones last, in the order the Parcel constructor reads
+     * them back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
@@ -80,6 +89,10 @@
         dest.writeInt(height);
         dest.writeString(mimeType);
         dest.writeLong(addTime);
+        dest.writeString(picid);
+        dest.writeString(pathOrId);
+        dest.writeString(isUpLoad);
+        dest.writeString(STATUS);
     }
 
 
